The crash writer is supposed to keep the log directory within the configured cache size, but it doesn't. It decides what to delete before the new crash report exists and never counts that report, so the directory can end up over the limit right after a crash. The count also includes subdirectories, and a file is treated as freed even when it can't be deleted. If the directory can't be listed, the handler fails before the crash reaches the previous handler. After a crash is recorded, existing logs plus the new report should fit within the cache size.

When writing is on, `write` creates the directory and lists it with `dir.listFiles()`. It adds up `length()` of every entry and sorts the entries oldest first by `lastModified()`. It then deletes from the front while `size > cacheSize`. Only after that does it build the report text and write `crash_<time>.log`. The comment above the loop admits that the new report's size is not counted against `cacheSize`. The comment at the top of the class says the same thing in softer words: trimming "to the cache size first".

That ordering is the root of the problem. The budget is checked against what is already on disk, and then a file of unknown size is added on top. Take the example from the existing comment: a 100 KB cache and logs of 60, 50 and 30 KB, oldest first. The total of 140 exceeds 100, so the 60 KB file goes and the loop stops at 80. If the new report is 25 KB, the directory ends at 105 KB, over the limit the user set. A stack trace with several "Caused by" sections can easily be that large.

A few smaller faults sit in the same counting code. `listFiles()` includes directories. A directory's `length()` has nothing to do with what it holds, and `delete()` on a non-empty directory fails. Either way, the loop subtracts the length as if the space had been freed. The same false subtraction happens for any file whose delete fails, so the loop can stop while the directory is still over budget. And `listFiles()` returns null when the path is not a listable directory. In that case the for-each throws a NullPointerException out of `uncaughtException`, and `mDefaultHandler` is never called. That defeats the comment promising that the crash still reaches the previous handler.

The fix is to know the report's size before trimming and to trim against existing plus incoming. The report text already exists in memory before anything touches disk. `text.toString()` is encoded to UTF-8 for the write, and the length of that byte array is exactly what the file will occupy. So I build the text first, encode it once, trim with that byte count, and write the same array. Encoding with `Charset.forName("UTF-8")` avoids the checked exception that the string-name overload throws. It needs one import, `java.nio.charset.Charset`, and is available on every Android level this code could run on.

I considered two other orders. One is to write the file first and then trim with the new file counted. But then the trimming loop must be taught not to delete the report it just wrote. On coarse file systems the new file's `lastModified()` can tie with the newest old log, so "oldest first" would not reliably protect it. The other option is to trim after writing and exclude the new file by name, which is more fiddly than simply passing the known byte count in. Trimming first with a known incoming size keeps the "delete oldest, then write" shape the class already has.

I move the trimming into its own private method, `trim(dir, cacheSize, incoming)`, called from `write` right after the report text is encoded, which follows `writer.flush()`. `write` keeps `dir.mkdirs()` at the top because the file must be created there later anyway. The new method returns early if `listFiles()` gives null. Nothing to trim is the right outcome then, and the write that follows either succeeds or fails into the existing `IOException` catch, which only logs. Either way the caller goes on to `mDefaultHandler`. Only regular files, checked with `isFile()`, add to `size`. The deletion loop skips non-files, so uncounted entries are never targets. A length is subtracted only when `delete()` returns true. The loop condition becomes `size + incoming > cacheSize`. I keep `Arrays.sort` with the same comparator, so the oldest-first order is unchanged.

With the 25 KB report in the example, the check starts at 140 + 25 = 165 and the 60 KB file goes, leaving 105. That is still over 100, so the 50 KB file goes too, leaving 55. The report is then written and the directory holds 30 + 25 = 55 KB. With a 20 KB report instead, 160 drops to 100 after the 60 KB file. The condition is strictly greater than, so 100 is within budget and the loop stops there. The directory ends at exactly 100 KB. I rewrite the example comment to use these incoming sizes, since the old one describes a check that no longer happens.

There are some edge cases. If the report alone is larger than `cacheSize`, the loop deletes every old regular file and the report is still written. I think that is right: dropping the newest crash to honour a budget it cannot meet would lose the most useful record. If every delete fails, the loop walks to the end and stops, as before. If the write then fails, old logs may already be gone. The previous order had the same property, so that is no new risk. Logs written by other parts of LogReport into the same directory are counted and trimmed exactly as before, and they still share one budget with crash files.

Apart from the write helper itself, only two comments must change. The class header must say the trimming leaves room for the new report. The comment that says the new report's size is not counted disappears with the old loop. The file name, its contents, the UTF-8 encoding, the Logcat line and the delegation to `mDefaultHandler` all stay as they are. The one caller building a `CrashWriter` from the application context is unaffected, since the constructor and the public handler method keep their signatures.

A test would use a temporary directory with files of known sizes and staggered modified times. It would set a cache size and call the handler with a throwable whose report size is known or measured. It would then assert three things: the oldest files are removed first, the total of the regular files afterwards, new report included, does not exceed the cache size, and the new report is present. The example pins the boundary: 100 KB, files of 60, 50 and 30 KB, and an incoming size that leaves the total exactly at the limit. Another case would put a subdirectory in the log directory and check that it is neither counted nor deleted. A third would use a path that cannot be listed and check that the previous handler is still invoked.

Checking `isFile()` in both loops costs a second stat per entry. For a crash path that runs once per process death, this is irrelevant, so I prefer it to building a filtered copy of the array.

@@ -1,8 +1,8 @@
 /*
  * Records an uncaught exception in the log directory, then passes it to the handler that was the
  * default when this writer was built. Settings are read from LogReport at crash time. It logs to
- * Logcat when showing is on, and writes a file when writing is on, trimming the oldest files to
- * the cache size first.
+ * Logcat when showing is on, and writes a file when writing is on, first trimming the oldest
+ * files so that the directory, the new report included, fits the cache size.
  */
 package com.peldetro.logreport.save.imp;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -57,27 +58,6 @@
 
 	private void write(File dir, long cacheSize, Throwable ex) {
 		dir.mkdirs();
-		// 超出缓存大小时删除最旧的日志
-		File[] logs = dir.listFiles();
-		long size = 0;
-		for (File log : logs) {
-			size += log.length();
-		}
-		// Oldest first by modified time. For example, with a 100 KB cache and logs of 60, 50 and
-		// 30 KB from oldest, the total of 140 drops to 80 after the 60 KB file goes, and the loop
-		// stops.
-		Arrays.sort(logs, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
-			}
-		});
-		// The check runs before the new report is added, so the new report's size is not counted
-		// against cacheSize.
-		for (int i = 0; size > cacheSize && i < logs.length; i++) {
-			size -= logs[i].length();
-			logs[i].delete();
-		}
 
 		Date now = new Date();
 		StringWriter text = new StringWriter();
@@ -91,15 +71,56 @@
 		writer.println("设备: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
 		ex.printStackTrace(writer);
 		writer.flush();
+		byte[] bytes = text.toString().getBytes(Charset.forName("UTF-8"));
+		// Room is made before writing, with the new report's size counted against cacheSize.
+		trim(dir, cacheSize, bytes.length);
 		// Milliseconds in the name keep two crashes in the same second from sharing a file.
 		File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".log");
 		// A write failure is only logged, and the crash still reaches the previous handler.
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(text.toString().getBytes("UTF-8"));
+			out.write(bytes);
 			out.close();
 		} catch (IOException e) {
 			Log.e("LogReport", "写崩溃日志失败", e);
 		}
 	}
+
+	/**
+	 * 超出缓存大小时删除最旧的日志：已有日志加上即将写入的 incoming 字节不超过 cacheSize。
+	 */
+	private void trim(File dir, long cacheSize, long incoming) {
+		File[] logs = dir.listFiles();
+		if (logs == null) {
+			return;
+		}
+		// Only regular files count: a directory's length says nothing about its contents and a
+		// non-empty one cannot be removed with a single delete.
+		long size = 0;
+		for (File log : logs) {
+			if (log.isFile()) {
+				size += log.length();
+			}
+		}
+		// Oldest first by modified time. For example, with a 100 KB cache, logs of 60, 50 and
+		// 30 KB from oldest and a 25 KB report to come, 165 drops to 105 after the 60 KB file and
+		// to 55 after the 50 KB file, so 80 KB remain once the report is written. With a 20 KB
+		// report, 160 drops to 100 after the 60 KB file, and the loop stops.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (int i = 0; size + incoming > cacheSize && i < logs.length; i++) {
+			if (!logs[i].isFile()) {
+				continue;
+			}
+			long length = logs[i].length();
+			// A file that cannot be deleted still takes space, so its size stays counted.
+			if (logs[i].delete()) {
+				size -= length;
+			}
+		}
+	}
 }
